On the in-person withdrawal screen, tapping the button switches to the second view and marks a request as pending. The holder is sent on to the chosen-situation screen only when the dialog later closes. If the activity is recreated in between, for example by a rotation or by the process being reclaimed, the pending mark is lost and the screen falls back to its first view. Closing the dialog then does nothing, and the user has to tap again. The pending request and the matching view should survive recreation, so that the close still opens the next screen exactly once.

Today `pendingSacador` is a plain field. `onPresencialClick` calls `viewFlipper.setDisplayedChild(1)` and then sets the flag to true. `onClose` moves the flipper back to child 0, and if the flag is set it clears it and calls `sendSacadorTitular`. Nothing writes the flag into the instance state, and `onCreate` never reads `savedInstanceState`. A recreated instance therefore always starts with the flag false. Its freshly inflated flipper starts on its first child, because the flipper's displayed child probably isn't saved with the view hierarchy.

The dialog that drives `onClose` is a `MessageDialogFragment`, and the activity implements its `OnCloseListener`. Such fragments are usually restored by the fragment manager after recreation and then report to the new activity instance. So the close that the tap was waiting for can still reach `onClose` on an instance that has forgotten the tap.

Take a concrete sequence. The user taps the button, so the flag is true and child 1 is showing. Then the user rotates the device. In the new instance the flag is false and child 0 is showing. When the dialog closes, `onClose` sets child 0 again, sees false and returns, and the holder is never sent. With the state kept, the new instance reads true back from the bundle and shows child 1. On close it shows child 0, clears the flag and calls `sendSacadorTitular`, which is the same outcome as with no rotation at all.

I want to keep this within the activity's own lifecycle, using the standard bundle. I'll override `onSaveInstanceState` to put the flag under a private key, calling super first so the base class keeps whatever it saves. I'll declare it public. That is a legal widening of the protected framework method, and it also compiles if the base activity already overrides it as public. In `onCreate`, before `onLoginComplete` and `onDataReady` run, I'll read the flag back from `savedInstanceState`, defaulting to false when there is no bundle or no key. That keeps a first launch exactly as it is now.

The view has to agree with the flag. `onDataReady` is where `viewFlipper` is looked up, so right after that lookup I'll show child 1 when the flag is set. I considered saving the flipper's displayed index as a separate value. However, the only time child 1 is shown is between the tap and the close, which is exactly when the flag is true, so a second saved value would only duplicate the flag and could drift from it.

The flag is still cleared in `onClose` before `sendSacadorTitular` runs, so the one-shot behaviour stays intact. If the activity is recreated again after the close, the saved value is false and nothing repeats. A recreation after the next screen has opened also saves false. The field's doc comment must now say that the flag survives recreation. The comment in `onCreate` about call order stays true, and I'll add a short note that the restore happens before `onDataReady` because `onDataReady` now reads the flag.

Nothing a caller passes changes. `buildIntent` keeps its extras and flags, so the two call sites that pass "86" and "70" behave as before. The title choice, balance and date text are untouched. The only new key lives in the saved-state bundle, not in the Intent, so it cannot collide with "EXTRA_TIPO_SAQUE" or "EXTRA_CONTA_ABRAGENTE".

A test should cover three cases. First, tap, recreate, then call `onClose`: `sendSacadorTitular` runs once and starts the chosen-situation activity, and child 1 is displayed after recreation and before the close. Second, a fresh launch with no bundle shows child 0 and a close starts nothing. Third, after one close, recreating and closing again starts nothing further.

@@ -47,8 +47,14 @@
     private EscolhasCliente escolhasCliente;
     private ArrayList<CadastroGenerico> cadastrosGenericos;
     /**
+     * Key under which pendingSacador is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SACADOR = "STATE_PENDING_SACADOR";
+
+    /**
      * Set by the button tap and cleared in onClose before sending, so only the first close after a
-     * tap opens the next screen.
+     * tap opens the next screen. It is saved with the instance state, so a close that arrives after
+     * the activity is recreated still opens the next screen.
      */
     private boolean pendingSacador;
 
@@ -121,6 +127,10 @@
         super.onDataReady();
         viewFlipper = findViewById(R.id.flipper);
 
+        // A request still pending after recreation shows the same child the tap showed.
+        if (pendingSacador)
+            viewFlipper.setDisplayedChild(1);
+
         TextView titulo = findViewById(R.id.tituloPresencial);
 
         // Type "70" gets the vazao title; every other type gets the PIS title.
@@ -148,10 +158,21 @@
         super.setupToolbar("", true, false, true);
         List<Class> destinations = Arrays.asList(new Class[]{SaqueAutomatizadoSelecionaCanalActivity.class});
         navigateToClasses(destinations);
+        // A request pending when the activity was recreated is restored before onDataReady,
+        // which reads it to show the matching flipper child.
+        pendingSacador = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_SACADOR, false);
         // onLoginComplete runs before onDataReady because the latter reads tipoSaque and
         // contaAbrangente.
         onLoginComplete();
         onDataReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request so the dialog's close still sends the holder after recreation.
+        outState.putBoolean(STATE_PENDING_SACADOR, pendingSacador);
     }
 
     private void onPresencialClick(View view) {
